When the image detail page is opened without a source message, the props it receives have no conversation code, even if the outer message list passed alongside clearly belongs to one conversation. The same gap appears when the source message carries an empty code. Anything in the detail component that depends on the conversation then has nothing to work with.

The code should be taken from the outer messages when the source message cannot supply it, but only if they agree on a single conversation. A source message that has a code still decides, and mixed lists must not produce a guess.

The weak spot is how `initData` fills `props.ccode`. The present expression asks `props.message` for its conversation code and, when there is no message, falls back to `bizCode`. That looks like a fallback, but `bizCode` is a local set to null at the top of the method, and the comment above the expression says it stays null. So the second branch is only a long way of writing null.

Directly after that, the method reads `MEDIA_OUTER_MESSAGE_LIST` into `props.messageList`. By its key and field name this is the list of messages surrounding the media being viewed, and its elements are probably the same `Message` type that `MEDIA_CHOOSE_ORI_MESSAGE` carries. Each such message knows its own conversation code. The information the fallback needs is therefore in the same bundle, read one statement too late and never consulted.

Take a bundle with no source message and an outer list of two messages, both with the code "c1". Under the present lines `props.message` is null, the conditional picks `bizCode`, and `props.ccode` is null while `props.messageList` holds two messages that both say "c1". Under the new lines the list is read first, the source message gives nothing, the list agrees on "c1", and `props.ccode` is "c1".

There is a second, quieter variant. If a source message is present but its code is an empty string, the present expression hands on that empty string, because it only checks whether the message exists. With the same two outer messages, the result today is "" and should be "c1". I treat null and empty alike when deciding whether the source message can answer, which is why I want `TextUtils.isEmpty` and not a bare null comparison.

The source message has to keep priority. It is the message the user opened, so if it says "c0" and the outer list says "c1", the answer stays "c0", exactly as the present expression gives. That rule also keeps the change narrow: every launch whose source message has a non-empty code gets the same value as before, and the list is not even walked in that case.

The simplest fallback would be to take the first message in the list. I don't want that. Nothing in these lines guarantees that the outer list comes from a single conversation, and a collection gathered from several chats would then be labelled with whichever happens to come first. A wrong conversation code is worse than a missing one, since a consumer can detect an absent value but has no way to notice a plausible wrong one.

So the list only answers when every code it offers is the same. For a list with codes "c1" and "c2" the lookup returns null, and with no source message `props.ccode` is null, the same as today. Messages that have no code are passed over and do not count as disagreement: a list with "", "c1" and "c1" still yields "c1", because the blank one says nothing about which conversation it belongs to.

When neither source helps, I want to return whatever the source message gave, not normalise it. No message means null, and a message with an empty code and an unhelpful list still yields the empty string. A consumer may distinguish the two, and there is no reason for this fix to alter cases where it has nothing better to offer.

Another tempting source is `props.target`, which the method also reads from the bundle. A target probably identifies a peer or group, but turning one into a conversation code would mean assuming how such codes are composed, and nothing here shows that. The outer messages carry the finished code, so no format knowledge is needed. Using them is both simpler and safer.

The element type deserves a little care. The list comes out of the bundle through a raw `ArrayList` cast, so the compiler cannot vouch for its contents. I take it as `List<?>` and test each element with `instanceof Message`. An unexpected element is skipped and does not cause a `ClassCastException` in a place that until now never looked inside the list. A null element fails the same test and is skipped too, and a missing list simply gives no answer.

The order of the two assignments has to change, since the code now depends on the list. Reading the list first has no side effect on the other props, and `props.messageList` still receives the same object from the same key. The `bizCode` local loses its only purpose and should go, together with the comment explaining that it is always null, because leaving either would describe a fallback that no longer exists.

I prefer two small private static methods to one nested expression in `initData`. One expresses the priority between the source message and the list, the other answers the narrower question of whether a list agrees on one code. Both depend only on their arguments, so the rule stays readable next to a method that is otherwise a plain sequence of bundle reads. The cost is one pass over the list, and it stops as soon as two codes differ.

The activities that host this fragment create it and register a listener on it. None of that is affected: no public method changes, no bundle key is added, and no argument becomes mandatory. What they can notice is that the component now receives a conversation code in launches where it used to get null or an empty one. Whether the component has a branch that relies on the missing code is something I still have to check, though a real code is most likely what it wants.

Tests should pin the rule through the props the component is assembled with. The cases that matter are a source message with its own code beating a differing list, no source message with an agreeing list, a source message with an empty code and an agreeing list, a list with two different codes giving null, and a list where some messages have no code. One more case should cover neither a message nor a list, where the result remains null.

@@ -5,10 +5,13 @@
  * under the id "imageDetail", and returns the container's view. onActivityCreated then assembles
  * the component with props from initData. This only happens if onCreateView has already created
  * the container. The listener must be set before events flow in order to see them.
+ * The conversation code in the props comes from the source message, or from the outer message list
+ * when the source message cannot supply one and the list agrees on a single conversation.
  */
 package com.taobao.message.chat.interactive;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InteractiveDetailFragment extends Fragment {
 
@@ -41,12 +45,12 @@
 
     /**
      * Returns null when there are no arguments. Missing int, long and boolean keys read as 0 or
-     * false unless a default is passed.
+     * false unless a default is passed. The conversation code is not an argument of its own, it is
+     * worked out from the messages that were passed.
      */
     private InteractiveDetailContract.Props initData(){
         Bundle bundle = getArguments();
         InteractiveDetailContract.Props props = null;
-        String bizCode = null;
         if (bundle != null) {
             props = new InteractiveDetailContract.Props();
             int type = bundle.getInt("EXTRA_SOURCE_TYPE");
@@ -82,12 +86,55 @@
             // defaults to off.
             props.chooseExpressionMessage = bundle.getBoolean("MEDIA_CHOOSE_EXPRESSION_MESSAGE", true);
             props.chooseVideoMessage = bundle.getBoolean("MEDIA_CHOOSE_VIDEO_MESSAGE", true);
-            // bizCode stays null in this method, so ccode is the message's conversation code, or
-            // null when no message was passed.
-            props.ccode = props.message != null ? props.message.getConversationCode() : bizCode;
+            // The list is read before ccode, which may have to be taken from it.
             props.messageList = (ArrayList) bundle.getSerializable("MEDIA_OUTER_MESSAGE_LIST");
+            props.ccode = resolveConversationCode(props.message, props.messageList);
         }
         return props;
+    }
+
+    /**
+     * The source message decides whenever it has a conversation code. Only when it is missing or
+     * its code is empty are the outer messages consulted. If they do not help either, the result is
+     * what the source message gave: null without a message, otherwise its own null or empty code.
+     */
+    @Nullable
+    private static String resolveConversationCode(@Nullable Message message, @Nullable List<?> messageList) {
+        String ownCode = message != null ? message.getConversationCode() : null;
+        if (!TextUtils.isEmpty(ownCode)) {
+            return ownCode;
+        }
+        String sharedCode = findSharedConversationCode(messageList);
+        return sharedCode != null ? sharedCode : ownCode;
+    }
+
+    /**
+     * Returns the one conversation code that the messages of the list agree on. Messages without a
+     * code are passed over. Returns null when there is no code at all or when the messages come
+     * from different conversations, because picking one of them would be a guess.
+     */
+    @Nullable
+    private static String findSharedConversationCode(@Nullable List<?> messageList) {
+        if (messageList == null) {
+            return null;
+        }
+        String sharedCode = null;
+        for (Object item : messageList) {
+            // The list comes out of the bundle unchecked, so its elements are tested here.
+            if (!(item instanceof Message)) {
+                continue;
+            }
+            String itemCode = ((Message) item).getConversationCode();
+            if (TextUtils.isEmpty(itemCode)) {
+                continue;
+            }
+            if (sharedCode == null) {
+                sharedCode = itemCode;
+            } else if (!sharedCode.equals(itemCode)) {
+                return null;
+            }
+        }
+        return sharedCode;
     }
 
     @Override
